The `verify` option on `transformArray` and `transformObject` rejects classes that would parse perfectly well. It only accepts a class that names `ResultItem` or `ResultsArrayList` in its own declaration, so an item or container that inherits the interface from a base class gets an `UnsupportedOperationException`. `transformAnonymousArray` offers no such check at all.

Verification should accept any class that really is of the required type, inherited or not, and callers parsing bare arrays should be able to ask for it too. Existing calls and exception texts must stay as they are; the debug output of the check may become shorter.

The `verify` flag exists to tell a caller early, with a readable message, that the class handed over cannot be used. To decide that, the present code calls `getInterfaces()` on the class, walks the result and compares each interface name with `ResultsArrayList` or `ResultItem`. If no name matches, it throws `UnsupportedOperationException`.

The trouble is what `getInterfaces()` returns: only the interfaces written in the class's own declaration. The comment above the container loop says so, requiring that `ResultsArrayList` be named directly on `arrayListClass` and not inherited from a superclass. That is a stricter rule than parsing needs. After Gson has filled the objects, all that matters is whether a cast to the interface succeeds, and a cast does not care where in the hierarchy the interface came from.

Take an item class `Sequel` that extends a `Movie` which declares `ResultItem`, with no `implements` clause of its own. Under the present lines, `Sequel.class.getInterfaces()` is an empty array, the loop body never runs, `found` stays false, and `transformObject` with `verify` true throws "Class for Item must extend ResultItem". The message is plainly wrong, since `Sequel` does extend it. With `verify` false the same class skips the check and goes on to Gson.

The same happens with an interface that itself extends `ResultItem`. A class implementing only that narrower interface has one entry in `getInterfaces()`, its name is not that of `ResultItem`, and the check fails. The container side has the identical gap for a shared base container that several response classes extend.

The language already has the right question: `ResultItem.class.isAssignableFrom(itemClass)`. It is true exactly when an instance of `itemClass` can be held in a `ResultItem` reference, which is the condition the later casts depend on. For `Sequel` it gives true and parsing goes ahead. For `String` it gives false, and the caller gets the same exception with the same text as today.

I could keep the loops and climb with `getSuperclass()`, but that would still miss interfaces extending interfaces unless I recursed through those as well. It would amount to a hand-made `isAssignableFrom`, three times over. Comparing names rather than types also buys nothing, because two interfaces with equal names from different class loaders would pass the name check and then fail the cast anyway.

The second gap is `transformAnonymousArray`, whose parameters are only the JSON, the array class and `checkErrors`. It has no way to ask for verification. I add a form with `verify` placed before `checkErrors`, the order the other two methods already use. The three-argument form stays with its signature and forwards with `verify` false, so a caller who passes `Movie[].class` and a boolean goes through the same parsing as before.

For that method the class given is an array class, so checking it directly would be wrong: `Movie[]` is never a `ResultItem`. The thing to check is `itemClass.getComponentType()`, which for `Movie[].class` is `Movie`. If someone passes a nested array such as `Movie[][].class`, the component type is `Movie[]` and the check refuses it. That is right, because an array element cannot be treated as a `ResultItem`.

Consider `String[].class` with the body `["a"]`. Through the three-argument form, Gson gives an array holding one `String`, and the method most likely fails afterwards with a `ClassCastException` when it initialises the items. With the new option on, the component type `String` is refused before Gson is asked for anything, and the caller sees "Class for Item must extend ResultItem".

Where the check sits in the anonymous method matters. I put it just ahead of the `fromJson` call and after the response has been validated, so a server error is still reported through the result and not hidden by an exception about classes. One consequence is that when `checkErrors` is off and the input is empty, a wrong class with `verify` on still throws. That seems fair: the class is wrong whatever the body says, and only callers who opt in meet it.

With three methods needing the item check, I move it into a small private method, and give the container check its own beside it so both read alike. `transformArray` still checks the container first and the item second, so when both are wrong the container message still wins. The exception type and both message texts are carried over character for character, in case somebody matches on them.

There are two side effects to accept. The debug log currently prints one line per declared interface until one matches, which made sense while the loop was the check; now it prints the name of the class being verified, once. And passing `ResultItem.class` itself used to be refused, since an interface does not list itself, whereas `isAssignableFrom` accepts it. Gson probably cannot build a bare interface without a registered type adapter, but with one it is a legitimate request, so I see no reason to forbid it.

The parameter descriptions need to say what `verify` means, because today it is listed without a word of explanation. I describe the accepted classes and the exception on `transformArray`, on `transformObject` and on the new anonymous form. The old comments about `getInterfaces` go away together with the calls they explain, since leaving them would state a restriction that no longer holds.

Tests should pin a subclass of `Movie` that declares nothing itself passing `transformObject` with `verify` true, and the same for a container subclass in `transformArray`. A class with no relation to `ResultItem` must still raise `UnsupportedOperationException` in all three methods, with the message unchanged. For the anonymous form, `Movie[].class` with `verify` on should parse as it does without it, and the existing calls with empty and "null" bodies through the shorter form should keep returning a null parsed object.

@@ -118,6 +118,34 @@
         return gson.toJson(collection);
     }
 
+    /**
+     * Checks that the container class is a ResultsArrayList. The interface may be declared on the class itself or
+     * inherited from a superclass or another interface.
+     * 
+     * @param containerClass
+     */
+    private static void verifyContainerClass(Class<?> containerClass) {
+        Log.d(TAG, "verifyContainerClass() - Class name: " + containerClass.getName());
+
+        if (!ResultsArrayList.class.isAssignableFrom(containerClass)) {
+            throw new UnsupportedOperationException("Class for container of ArrayList must extend ResultsArrayList");
+        }
+    }
+
+    /**
+     * Checks that the item class is a ResultItem. The interface may be declared on the class itself or inherited
+     * from a superclass or another interface.
+     * 
+     * @param itemClass
+     */
+    private static void verifyItemClass(Class<?> itemClass) {
+        Log.d(TAG, "verifyItemClass() - Class name: " + itemClass.getName());
+
+        if (!ResultItem.class.isAssignableFrom(itemClass)) {
+            throw new UnsupportedOperationException("Class for Item must extend ResultItem");
+        }
+    }
+
     @Deprecated
     public <T, U> ParserObject<ArrayList<T>>  transformArray(String json, Class<U> arrayListClass, Class<T> itemClass) throws JSONException {
         return transformArray(json, arrayListClass, itemClass, false, true);     
@@ -134,7 +162,8 @@
      * @param json
      * @param arrayListClass
      * @param itemClass
-     * @param verify
+     * @param verify when true, arrayListClass must implement ResultsArrayList and itemClass must implement
+     * ResultItem, directly or by inheritance; otherwise an UnsupportedOperationException is thrown before parsing
      * @param checkErrors
      * @return If it encounters errors in the Json String it returns a ParserObject with the FaultString filled with 
      * the error, and a null Object. If not, the ParserObject will have a non null Object and a null FaultString.
@@ -163,42 +192,11 @@
             
 
             // Check Inheritance
-            // Check interfaces of the generic container.
+            // Check the generic container first, then the item of its collection.
             if (verify) {
-                boolean found = false;
-                // getInterfaces lists only the interfaces a class declares itself, so
-                // ResultsArrayList must be named directly on arrayListClass, not inherited from a
-                // superclass.
-                Class<?>[] interfaces =  arrayListClass.getInterfaces();
-
-                for (Class<?> interfaceItem : interfaces) {
-                    Log.d(TAG, "transformString() - Interface Item name: " + interfaceItem.getName());
-                    if (ResultsArrayList.class.getName().equals(interfaceItem.getName())) {
-                        found = true;
-                        break;
-                    }
-                }
-
-                if (!found) {
-                    throw new UnsupportedOperationException("Class for container of ArrayList must extend ResultsArrayList");
-                }
-                
-                // Check interfaces from the item of the collection of the generic container.
-                found = false;
-                // Same rule for items: ResultItem must be declared directly on itemClass.
-                interfaces =  itemClass.getInterfaces();
-
-                for (Class<?> interfaceItem : interfaces) {
-                    Log.d(TAG, "transformString() - Interface Item name: " + interfaceItem.getName());
-                    if (ResultItem.class.getName().equals(interfaceItem.getName())) {
-                        found = true;
-                        break;
-                    }
-                }
-
-                if (!found) {
-                    throw new UnsupportedOperationException("Class for Item must extend ResultItem");
-                }
+                verifyContainerClass(arrayListClass);
+                
+                verifyItemClass(itemClass);
             }
             
             // This cast is unchecked. With verify false, a container that does not implement
@@ -238,6 +236,22 @@
      * @throws JSONException
      */
     public <U> ParserObject<List<U>> transformAnonymousArray(String json, Class<U[]> itemClass, boolean checkErrors) throws JSONException {
+        return transformAnonymousArray(json, itemClass, false, checkErrors);
+    }
+
+    /**
+     * Parses a Json array that has no container object around it, optionally verifying the class of its items.
+     * 
+     * @param json
+     * @param itemClass array class of the items, e.g. Item[].class
+     * @param verify when true, the component type of itemClass must implement ResultItem, directly or by
+     * inheritance; otherwise an UnsupportedOperationException is thrown before parsing
+     * @param checkErrors
+     * @return If it encounters errors in the Json String it returns a ParserObject with the FaultString filled with 
+     * the error, and a null Object. If not, the ParserObject holds the parsed items and a null FaultString.
+     * @throws JSONException
+     */
+    public <U> ParserObject<List<U>> transformAnonymousArray(String json, Class<U[]> itemClass, boolean verify, boolean checkErrors) throws JSONException {
         ArrayList<U> itemsResultList = null;
         ParserObject<List<U>> result = new ParserObject<List<U>>();
         result.setResult(false);
@@ -260,6 +274,13 @@
             }
         }        
         
+        // Check Inheritance
+        // Done after the error check, so that an error response is still reported in the result.
+        if (verify) {
+            // itemClass is the array class; the items are of its component type.
+            verifyItemClass(itemClass.getComponentType());
+        }
+
         U[] uList = gson.fromJson(json, itemClass);
         
         if (uList != null && uList.length > 0) {
@@ -298,7 +319,8 @@
      * 
      * @param json
      * @param itemClass
-     * @param verify
+     * @param verify when true, itemClass must implement ResultItem, directly or by inheritance; otherwise an
+     * UnsupportedOperationException is thrown before parsing
      * @param checkErrors
      * @return If it encounters errors in the Json String it returns a ParserObject with the FaultString filled with 
      * the error, and a null Object. If not, the ParserObject will have a non null Object and a null FaultString.
@@ -323,20 +345,7 @@
 
             // Check Inheritance
             if (verify) {
-                boolean found = false;
-                Class<?>[] interfaces =  itemClass.getInterfaces();
-
-                for (Class<?> interfaceItem : interfaces) {
-                    Log.d(TAG, "transformString() - Interface Item name: " + interfaceItem.getName());
-                    if (ResultItem.class.getName().equals(interfaceItem.getName())) {
-                        found = true;
-                        break;
-                    }
-                }
-
-                if (!found) {
-                    throw new UnsupportedOperationException("Class for Item must extend ResultItem");
-                }
+                verifyItemClass(itemClass);
             }
      
             T tItem = gson.fromJson(json, itemClass);
